Signing out today means calling putUserToken with an empty token. That clears the token and the parent id, but it leaves the stored main student id and the main student record behind. If the same parent signs in again, the old student shows up, and getStudentId keeps returning a stale id. We need one call that fully clears the login state, and a plain way to ask whether a user is signed in.

Right now the only sign-out path is putUserToken with an empty or null token. It calls putParentId(""), stores the empty token and sets BaseApplication.appToken. The main student data is left alone. That data lives in two places. One is main_student_id, written by putStudentId. The other is the record under "main_student_info_" plus the parent id, written by putMainUser. Take a parent "p1" with student "s9". After putUserToken(""), getStudentId still returns "s9". The record under main_student_info_p1 is also still there. So when "p1" logs in again, getMainUser returns the old student before any fresh list has been compared. The other gap is that callers have no direct way to ask whether someone is logged in. They read getUserToken and test it themselves, as the tourist handling probably does.

I want a single static method that clears everything in the right order. The order matters because the main student key is built from getParentId() at the time of the call. So the method first calls putMainUser(null). That stores a null student id under main_student_id and a null object under the key for the current parent. The existing comment in putMainUser already allows a null student, so passing null is within its contract. After that it calls putUserToken(""). That empties the parent id, the token, and both BaseApplication fields through the existing code. If the order were reversed, the null would land under "main_student_info_" with an empty id, and the real record for "p1" would survive.

I could instead teach putUserToken to clear the student data whenever the token is empty. LoginModel calls putUserToken with whatever token the server returns, though. Widening its side effects would quietly change that path. A separate method keeps putUserToken's behaviour exactly as it is, and it matches how this class already exposes one accessor per concern. For the login check, I compare the stored token with TextUtils.isEmpty, the same test putUserToken already uses. That way "logged in" and "cleared" agree on what an empty token means. I do not require a parent id as well, because the token is what the network layer probably sends.

The tourist record and the tourist city choice are deliberately left alone. They describe the guest mode, not the signed-in parent. The app-status values, such as the guide flag, update info and notification alert, are untouched too. No stored key or format changes. The new method only writes values the class already writes.

A test should store parent "p1", a student with id "s9" and a token "t". Then it calls the new clear method. After that, getStudentId should be null, getParentId should be "", getUserToken should be "", and the login check should be false. Calling putParentId("p1") again and reading getMainUser should give null instead of the old student. Before the clear, the login check should be true for token "t" and false for an empty string.

@@ -83,6 +83,14 @@
         return PreferencesUtil.getInstance().getUserString("user_token", "");
     }
 
+    /**
+     * A user counts as logged in while a non-empty token is stored; this uses the same emptiness
+     * test as putUserToken.
+     */
+    public static boolean isUserLogin() {
+        return !TextUtils.isEmpty(getUserToken());
+    }
+
     public static String getStudentId() {
         // Defaults to null, while the token and parent id getters have string defaults.
         return PreferencesUtil.getInstance().getUserString("main_student_id", null);
@@ -99,6 +107,17 @@
 
     public static String getParentId() {
         return PreferencesUtil.getInstance().getUserString("parent_id", "");
+    }
+
+    /**
+     * Clears the whole login state: the main student record of the current parent, the main
+     * student id, the parent id and the token. Tourist and app-status values are kept.
+     */
+    public static void clearUserLogin() {
+        // The main student entry is keyed by the parent id, so it must be cleared while the parent
+        // id is still stored; putUserToken then empties the parent id and the token.
+        putMainUser(null);
+        putUserToken("");
     }
 
     /**
